When the store coroutine runs one job per workspace, the first job that fails ends the whole pass. Every workspace later in the list is then skipped, even though nothing is wrong with it, so one broken workspace decides whether the others are processed at all. A failing job should no longer stop the remaining ones. The caller must still learn about the failure once the pass is over, and when several jobs fail, none of the failures should be lost. Cancellation must still stop the pass at once, and the one-at-a-time list order must stay.

The else case of `invokeSuspend` walks an iterator of `WorkspaceEntity` values. For each one it builds a `WorkspaceTaskCoroutine` and hands it to `KeyedJobRunner.runKeyed` under the entity's `id`. The loop moves on only when `runKeyed` returns. Nothing in the loop handles the other outcome, which is that `runKeyed` throws. An exception there leaves the loop, and the entities still in the iterator are never visited.

There is a second way out of the pass that is easier to miss. When `runKeyed` suspends, the body returns COROUTINE_SUSPENDED and later resumes at label 2. That branch restores the iterator from `first` and then calls `r8.b_2.U(result)`, which is where a failure delivered through the resume surfaces as an exception. It is thrown before the loop is reached again, so a job that fails after suspending cuts the pass short just as a direct throw does. A fix that covers only the loop would work or not depending on whether a job happened to suspend.

Take three workspaces with ids a, b and c, where the job for b fails with an `IOException`. Under the present lines, a runs, b throws, and the exception leaves the body while c is still waiting in the iterator. With the new behaviour, a runs, b fails and its exception is recorded, c runs, and only then is the same `IOException` thrown. The caller still sees the exception it sees now, but later, and c has had its turn.

Now suppose a fails with an `IOException` and b with an `IllegalStateException`, while c succeeds. Today the caller gets the `IOException`, and b and c never start. Afterwards all three run, and the caller gets the `IOException` with the `IllegalStateException` attached as a suppressed exception. I keep the first failure as the primary one because it is the one the pass throws today, so any handling based on its type still matches.

I considered collecting the failures into a list and throwing a new aggregate exception at the end. That would change the exception type even when only one job fails, which breaks a caller that catches a specific type. Suppressed exceptions carry the same information without that cost, and they are already part of the standard library. Swallowing the failures and returning Unit is worse still, because a pass that partly failed would look like a success.

The recorded failure has to outlive a suspension, because b can fail before c suspends. A local variable would be gone by the time the body resumes. `first` and `second` are both taken at label 2, by the iterator and the scope, and packing a third value into either of them would make the casts on resume harder to follow. So I add a private field, `jobFailure`, which starts as null. Since `invoke` runs every call on a new instance obtained from `create`, and `create` does not need to pass this field along, a failure from one pass cannot turn up in another.

Cancellation needs different treatment. If the coroutine running the pass is cancelled, `runKeyed` probably reports that with a `CancellationException`, and recording it like any other failure would mean starting more jobs for a caller that has already given up. `recordJobFailure` therefore rethrows a `CancellationException` immediately, whether it comes from the direct call or from the resume at label 2. That matches what happens today, where any exception ends the pass.

One detail follows from that rule. If a has failed and b is then cancelled, the caller receives the cancellation rather than the failure of a, which today would have ended the pass before b started. To avoid losing the earlier failure without a trace, I attach it to the cancellation as a suppressed exception before rethrowing. Cancellation still decides the outcome, and the earlier failure can be found by anyone who inspects the exception.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one workspace, and carrying on with more jobs after it would be a poor bet. Errors therefore keep ending the pass on the spot. The cost is that an `Error` arriving after a recorded failure hides that failure, which I accept because the `Error` is the more urgent of the two.

Calling `addSuppressed` has a trap: an exception that is asked to suppress itself throws `IllegalArgumentException`. This can happen if two jobs fail with the same shared instance, for example a cached failure that both of them rethrow. `recordJobFailure` compares the two by identity and ignores the repeat, so the original exception comes out unchanged instead of being replaced by a confusing complaint about self-suppression.

I move the loop into its own function, `runWorkspaceJobs`, and let the else case end by calling it. With the recording in place, the loop, the bookkeeping for a resume and the final throw form one unit, and `invokeSuspend` is already deeply nested around it. The function returns COROUTINE_SUSPENDED when `runKeyed` suspends, and the else case passes that value on as its own result. Since it works on the same instance, writing `first`, `second` and `label` has the same effect as before.

What happens around each job stays the same. Every job is still built with the manager, the entity and the scope, a null completion and case 1. The iterator is still saved and `label` still set to 2 before the call, so a resume continues with the next workspace. The jobs still run one at a time in list order, and an empty list still yields Unit straight away. An exception from stepping the iterator or from casting an entity is not caught, because it is not the failure of a job.

The header comment at the top of the file describes the shared state machine, and I add a short passage there about how the workspace body treats failures. Deferring an exception is a contract that callers can notice, so it belongs where a reader first learns what the bodies do. `CancellationException` is imported from `java.util.concurrent`; on the JVM this is the type that coroutine cancellation uses, so the check recognises its subclasses as well.

Tests should pin down both failure paths separately: one job that throws directly from `runKeyed`, and one that suspends first and fails on resume, each followed by a healthy workspace that must still run. Further cases should check that two failures arrive as one primary and one suppressed exception, that the same instance thrown twice comes out without an `IllegalArgumentException`, and that a cancellation stops the pass before the next job starts. A pass with no failures should still return Unit.

@@ -4,7 +4,9 @@
  * instance holding the captured values plus the call argument, then starts invokeSuspend on that
  * instance. The label field records where a body stopped, and first and second double as storage
  * for locals that must outlive a suspension. Resuming an instance with a label its body does not
- * expect throws IllegalStateException.
+ * expect throws IllegalStateException. The body that runs one job per workspace does not stop at a
+ * failing job: it finishes the list first and then throws the first failure, with any later ones
+ * added as suppressed exceptions. Only cancellation and errors end that body early.
  */
 package app.store
 
@@ -13,6 +15,7 @@
 import app.workspace.ui.WorkspaceTaskCoroutine
 import com.jaltaRix.carter.data.workspace.WorkspaceEntity
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 class DataStoreCoroutine : m6.i_2, v6.e_2 {
@@ -51,6 +54,13 @@
      */
     @JvmField
     val third: Any?
+
+    /**
+     * Used only by the else case: the first failure of a workspace job, with later ones added to
+     * it as suppressed exceptions. It stays null while every job succeeds, and create never copies
+     * it.
+     */
+    private var jobFailure: Exception? = null
 
     constructor(first: Any?, second: Any?, third: Any?, completion: k6.c_2?, caseId: Int) : super(2, completion) {
         // Used for cases 0 and 4, where all three values are captured up front and the call
@@ -160,6 +170,57 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as k6.c_2) as DataStoreCoroutine).invokeSuspend(g6.e0_2.a)
+
+    /**
+     * Runs one job for each workspace left in the iterator, keyed by its id. A failing job does not
+     * keep the later ones from running; when the iterator is empty, the recorded failure is thrown,
+     * or Unit is returned if there is none. The result is COROUTINE_SUSPENDED when runKeyed
+     * suspends, and the resume at label 2 calls this again with the same iterator.
+     */
+    private fun runWorkspaceJobs(manager: WorkspaceManager, scope: h7.z_2, iterator: Iterator<*>): Any? {
+        val coroutineSuspended = l6.a_2.COROUTINE_SUSPENDED
+        while (iterator.hasNext()) {
+            val entity = iterator.next() as WorkspaceEntity
+            val key = entity.id
+            // Each job gets the manager, the entity and the scope, with no completion and case 1.
+            val job = WorkspaceTaskCoroutine(manager, entity, scope, null, 1)
+            this.second = scope
+            // The iterator is saved in first with label 2, so after a suspended runKeyed the loop
+            // continues with the next workspace instead of restarting.
+            this.first = iterator
+            this.label = 2
+            // The loop moves on only after runKeyed returns or fails for the current key, so the
+            // calls are made one at a time in list order.
+            try {
+                if (KeyedJobRunner.runKeyed(key, job, this) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            } catch (e: Exception) {
+                recordJobFailure(e)
+            }
+        }
+        val failure = jobFailure
+        if (failure != null) throw failure
+        return g6.e0_2.a
+    }
+
+    /**
+     * Keeps the failure of one workspace job until the whole list is done. A cancellation is
+     * rethrown at once, carrying any earlier failure as a suppressed exception.
+     */
+    private fun recordJobFailure(failure: Exception) {
+        val earlier = jobFailure
+        if (failure is CancellationException) {
+            if (earlier != null) failure.addSuppressed(earlier)
+            throw failure
+        }
+        if (earlier == null) {
+            jobFailure = failure
+        } else if (earlier !== failure) {
+            // An exception must not suppress itself, so a repeated instance is ignored.
+            earlier.addSuppressed(failure)
+        }
+    }
 
     public override fun invokeSuspend(result: Any?): Any? = when (caseId) {
         0 -> {
@@ -464,29 +525,17 @@
                 }
                 2 -> {
                     iterator = first as Iterator<*>
-                    r8.b_2.U(result)
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Run one job per workspace, keyed by its id
-            while (iterator.hasNext()) {
-                val entity = iterator.next() as WorkspaceEntity
-                val key = entity.id
-                // Each job gets the manager, the entity and the scope, with no completion and case
-                // 1.
-                val job = WorkspaceTaskCoroutine(manager, entity, scope, null, 1)
-                this.second = scope
-                // The iterator is saved in first with label 2, so after a suspended runKeyed the
-                // loop continues with the next workspace instead of restarting.
-                this.first = iterator
-                this.label = 2
-                // The loop moves on only after runKeyed returns for the current key, so the calls
-                // are made one at a time in list order.
-                if (KeyedJobRunner.runKeyed(key, job, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
-            g6.e0_2.a
+                    try {
+                        // A job that fails after suspending delivers its failure here as the
+                        // result, so it is recorded like a direct throw from runKeyed.
+                        r8.b_2.U(result)
+                    } catch (e: Exception) {
+                        recordJobFailure(e)
+                    }
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            runWorkspaceJobs(manager, scope, iterator)
         }
     }
 }
